Several ChatManager getters ignore values a caller has set and quietly return the stored ClientConfig value instead. After setSsoMode(false), isSsoMode() still reports true when the stored configuration says true. After setCust3gNo(""), or an empty value for contact style, free call, wifi auto or integration mode, the getter returns the old stored value again. The getter also writes that stale value back into the field. A value passed to one of these setters should be what its getter returns. Passing null should keep today's fallback to ClientConfig.

The lazily resolved properties in this class all follow one pattern. The getter checks whether the field holds a usable value. If it does, the getter returns it. If not, it asks ClientConfig, stores the answer in the field and returns that. For the strings, "usable" means StringUtils2.isEmpty is false. For ssoMode it means the boolean is true. So the field value doubles as an "unset" marker, and the getter cannot tell "never assigned" apart from "assigned the marker value on purpose".

That confusion matters wherever a setter exists. setSsoMode(false) stores false. The next isSsoMode() sees false, treats it as unset and calls ClientConfig.getInstance().isSsoMode(). If that returns true, the getter returns true and also writes true into ssoMode. The caller's explicit false is lost, and the object is now in the opposite state. The same happens with setCust3gNo, setCust3gNoValue, setContactStyle, setFreeCallEnable, setWifiAutoEnable and setIntegrationMode when they receive an empty string. Clearing one of them through its setter cannot work, because the getter brings the stored value straight back.

Here is a concrete case. Suppose ClientConfig holds "A100" for cust3gNo. Today, setCust3gNo("") followed by getCust3gNo() gives "A100", and the field now holds "A100" again. The cust3gNo value is used elsewhere as a prefix for per-account preference keys. So a cleared value that comes back means those keys keep reading and writing under the old prefix. With the fix, the same sequence returns "". In the same way, with ClientConfig returning true for SSO, setSsoMode(false) then isSsoMode() gives true today and false after the fix.

The fix needs the getter to know whether the current field value came from a setter. The smallest honest way is one boolean per setter-backed property, recording "a caller has assigned this". I'll add six of them beside the other fields, next to the extras map, with a comment saying why they exist. They cover contact style, free call enable, SSO mode, cust3gNo, wifi auto enable and integration mode.

Each getter's condition then becomes "assigned, or the field already holds a usable value". The usable-value half stays. Four of these properties are public fields: contactStyle, freeCallEnable, wifiAutoEnable and integrationMode. The program already writes public fields of this class directly, as it does with department. A direct write of a non-empty value must keep being honoured even though no flag was set. If I replaced the emptiness check with the flag alone, a direct field write before the first getter call would be overwritten by ClientConfig. That would be a new bug. Keeping both halves means every case that works today still works.

The other branch of each getter stays as it is. When nothing has been assigned and the field is empty or false, the getter still reads ClientConfig and stores the result. I deliberately do not mark values read from ClientConfig as assigned. If ClientConfig returns an empty value early, for example before a login has stored anything, it should still be asked again next time, as it is today. Caching an empty answer would change behaviour the rest of the program probably relies on.

For the string setters I have to decide what null means. Today, passing null to any of these setters effectively means "use ClientConfig", because null counts as empty. Some caller may rely on that to reset a value, so I keep it. The flag is set to `value != null`. An empty string is then an explicit value that sticks. Null hands the property back to ClientConfig, and a later null after a non-null assignment clears the flag again. For setSsoMode the argument is a primitive, so any call counts as an assignment and the flag is simply set to true.

setCust3gNo and setCust3gNoValue are two setters for the same field with identical bodies. Both must set the flag, or the bug would remain through whichever one was missed. Their bodies are identical lines, but each one must get the flag line of its own, and I'll keep the two signatures unchanged.

I considered other ways the code seems to suggest. One is to read ClientConfig eagerly once and drop the lazy fallback. That changes when ClientConfig is consulted and would freeze empty values read before they are stored, so it is a different behaviour, not a fix. Another is a sentinel object or a separate "unset" string. That does not work for the public fields, which callers assign plain strings to, and it does not work for the boolean. A shared set of assigned keys would work, but it adds string keys for six fixed properties and reads worse than six named booleans in a class already written field by field.

getResolvedUserName, getInstanceName and getSecurityLevel follow the same lazy pattern but have no setters here. Nothing a caller assigns through this class can be lost in them. I leave them alone. Their only quirk is re-asking ClientConfig while it still returns an empty value or zero, which is harmless and outside this task.

Nothing else changes for callers. No getter or setter signature changes. The public fields keep their names and types. ClientConfig is still the source whenever nothing has been assigned. No stored preference format is touched, because the flags live only in memory on the singleton. Getters for the open_* fields, the session fields and the identifiers such as userId and networkId are plain accessors with no fallback, so they are not affected.

One subtle point is that direct public field writes still cannot express "empty on purpose", because they bypass the flag. That is acceptable. The public fields already behave that way today, and the fix targets the setters, which are the documented way to assign. The new comment on the flags says that the flag applies to values passed to the setters. A caller writing contactStyle directly after a setter call still gets its write returned, because the flag remains true and the getter returns the field as it stands.

A test should pin down several things. With ClientConfig returning true, setSsoMode(false) must make isSsoMode() return false, including on a second call. With ClientConfig holding a non-empty cust3gNo, setCust3gNo("") and setCust3gNoValue("") must each make getCust3gNo() return "". The same holds for the four public-field properties with "" through their setters. setX("abc") followed by setX(null) must make the getter return the ClientConfig value again. A direct assignment of a non-empty value to contactStyle with no setter call must still be returned. With nothing assigned, each getter must still return the ClientConfig value.

The flags are plain fields, and the class is a simple lazily created singleton without synchronisation. I follow the existing style and add none. The getters already read and write fields unsynchronised, and adding locking only for the flags would be inconsistent and beyond this fix.

@@ -95,6 +95,21 @@
 
     private Map<String, Object> extras = new HashMap();
 
+    // Set when a value is passed to the matching setter, so that an explicit false or empty
+    // value is returned as assigned instead of being replaced by the ClientConfig value.
+    // Passing null to a string setter clears the flag and restores the ClientConfig fallback.
+    private boolean contactStyleAssigned;
+
+    private boolean freeCallEnableAssigned;
+
+    private boolean ssoModeAssigned;
+
+    private boolean cust3gNoAssigned;
+
+    private boolean wifiAutoEnableAssigned;
+
+    private boolean integrationModeAssigned;
+
     private ChatManager() {}
 
     public static ChatManager getInstance() {
@@ -128,7 +143,7 @@
 
     public String getContactStyle() {
         String retVal;
-        if (!StringUtils2.isEmpty(contactStyle)) {
+        if (contactStyleAssigned || !StringUtils2.isEmpty(contactStyle)) {
             retVal = contactStyle;
         } else {
             contactStyle = ClientConfig.getInstance().getContactStyle();
@@ -139,7 +154,7 @@
 
     public String getFreeCallEnable() {
         String retVal;
-        if (!StringUtils2.isEmpty(freeCallEnable)) {
+        if (freeCallEnableAssigned || !StringUtils2.isEmpty(freeCallEnable)) {
             retVal = freeCallEnable;
         } else {
             freeCallEnable = ClientConfig.getInstance().getFreeCallEnable();
@@ -175,7 +190,7 @@
 
     public boolean isSsoMode() {
         boolean retVal;
-        if (ssoMode) {
+        if (ssoModeAssigned || ssoMode) {
             retVal = ssoMode;
         } else {
             ssoMode = ClientConfig.getInstance().isSsoMode();
@@ -201,7 +216,7 @@
 
     public String getCust3gNo() {
         String retVal;
-        if (!StringUtils2.isEmpty(cust3gNo)) {
+        if (cust3gNoAssigned || !StringUtils2.isEmpty(cust3gNo)) {
             retVal = cust3gNo;
         } else {
             cust3gNo = ClientConfig.getInstance().getCust3gNo();
@@ -216,7 +231,7 @@
 
     public String getWifiAutoEnable() {
         String retVal;
-        if (!StringUtils2.isEmpty(wifiAutoEnable)) {
+        if (wifiAutoEnableAssigned || !StringUtils2.isEmpty(wifiAutoEnable)) {
             retVal = wifiAutoEnable;
         } else {
             wifiAutoEnable = ClientConfig.getInstance().getWifiAutoEnable();
@@ -227,7 +242,7 @@
 
     public String getIntegrationMode() {
         String retVal;
-        if (!StringUtils2.isEmpty(integrationMode)) {
+        if (integrationModeAssigned || !StringUtils2.isEmpty(integrationMode)) {
             retVal = integrationMode;
         } else {
             integrationMode = ClientConfig.getInstance().getIntegrationMode();
@@ -271,6 +286,7 @@
 
     public void setSsoMode(boolean ssoMode) {
         this.ssoMode = ssoMode;
+        ssoModeAssigned = true;
     }
 
     public String getOpenId() {
@@ -306,6 +322,7 @@
 
     public void setContactStyle(String contactStyle) {
         this.contactStyle = contactStyle;
+        contactStyleAssigned = contactStyle != null;
     }
 
     public void setOpenAuthCode(String openAuthCode) {
@@ -314,6 +331,7 @@
 
     public void setFreeCallEnable(String freeCallEnable) {
         this.freeCallEnable = freeCallEnable;
+        freeCallEnableAssigned = freeCallEnable != null;
     }
 
     public void setOpenEndpoint(String openEndpoint) {
@@ -330,10 +348,12 @@
 
     public void setCust3gNo(String cust3gNo) {
         this.cust3gNo = cust3gNo;
+        cust3gNoAssigned = cust3gNo != null;
     }
 
     public void setCust3gNoValue(String cust3gNo) {
         this.cust3gNo = cust3gNo;
+        cust3gNoAssigned = cust3gNo != null;
     }
 
     public void setOpenWorkId(String openWorkId) {
@@ -346,6 +366,7 @@
 
     public void setWifiAutoEnable(String wifiAutoEnable) {
         this.wifiAutoEnable = wifiAutoEnable;
+        wifiAutoEnableAssigned = wifiAutoEnable != null;
     }
 
     public void setOpenSecret(String openSecret) {
@@ -362,6 +383,7 @@
 
     public void setIntegrationMode(String integrationMode) {
         this.integrationMode = integrationMode;
+        integrationModeAssigned = integrationMode != null;
     }
 
     public void setOpenBizId(String openBizId) {
